The two-player board tests check scoring in all eight directions only on the 8x8 and 10x10 boards, around the centre (4,4). The 4x4 and 6x6 boards are only ever filled with O's for a draw. Nothing checks several things:
- that lines ending on the last row, the last column or a corner score on any size;
- that non-SOS letter lines score nothing and pass the turn;
- that a row's end does not join the next row's start;
- that vertical and diagonal lines get the scorer's colour.

Off-by-one and bounds mistakes in the smaller boards would slip through. Every size should get these checks.

Today the direction test, anSScoresInEachOfItsEightDirectionsAndAnOInEachOfItsFourLines, loops over boardClasses(). That helper returns only ActivityBoardFriendDeka and ActivityBoardFriendOkto. Every line it builds is anchored at (4,4). Its own comment says why: every cell two steps from (4,4) stays inside rows and columns 2..6, so only the 8x8 and 10x10 boards fit.

The consequence is that the 4x4 and 6x6 activities have no scoring test at all. The only test that fills them is theSmallerBoardsEndWhenTheirOwnCellsAreFull, which fills them with O. An all-O board cannot score, so any bug in their SOS search goes unnoticed. Each board size is its own activity class, so the search code is probably separate per class, and the 8x8 and 10x10 cases prove nothing about the others.

The centre-based test also never touches the board edges. An S at (n,n) looking two cells back, or an O next to the last column, is exactly where a bounds check is most likely to be wrong. A wrong check either misses a real SOS or reads a neighbour that does not exist.

I want the same eight-direction coverage on every size, without giving up the centre test. So I leave that test and its boardClasses() alone and only extend its comment to point at the new coverage. I add a second list, allBoardClasses(), with all four activities from Tessera to Deka. New tests use it through the existing board(kind) helper.

board(kind) starts the activity straight from the same extras ActivityLogin sends, with a turn time of 70 that starts no countdown. That keeps these tests free of the clock. It probably works for the 4x4 and 6x6 classes too, since they are reached from the same login screen with the same extras.

The 4x4 board has no cell from which all eight directions reach two steps. So instead of a shared centre, each direction gets its own start cell, from a small helper lineStart(d). The row is 3 when the step goes upward and 1 otherwise, and the column likewise. The three cells then always lie inside rows and columns 1..3, which every size has.

For example, the step (1,-1) starts at (1,3) and runs through (2,2) to (3,1). The step (-1,1) starts at (3,1) and runs through (2,2) to (1,3). Both fit a 4x4 board.

The new direction test mirrors the centre test. For each of the eight steps it writes O at start+d, then S at start+2d, and the S at the start last, so the last S looks along d. For the first four steps it writes both S's first and the O in the middle last. It expects a total score of 1 in each case. Anna and Bob alternate, so the third, scoring move is always Anna's, and the existing score(board) sum is used as in the centre test.

Edges get their own test. For each board class I read n with Setup.size and build six lines:
- along the last row into (n,n);
- down the last column into (n,n);
- down the main diagonal into (n,n);
- down the anti-diagonal into (n,1);
- up the anti-diagonal into (1,n);
- leftward along the first row into (1,1).

Each line is played twice on fresh boards. First the S on the edge is written last, so it searches inward from the edge. Then the edge S is written first and the inner S last, so the search runs toward the edge. On 4x4 the anti-diagonal line is (2,3), (3,2), (4,1), and the row line is (4,2), (4,3), (4,4). All are inside the board. To avoid repeating the tap loop everywhere, a helper tapLine writes letters[k] at start plus k times the step, in order.

Row-end wrap is the next risk. If a board keeps its cells in a flat list read row by row, a step of one column from (1,n) lands on (2,1). On a 4x4 board, (1,3), (1,4) and (2,1) are cells 2, 3 and 4 in that order, so writing S, O, S there could be taken for an SOS.

The wrap test plays that case, with the last S at (2,1). It also plays the O-centred form: S at (1,n), S at (2,2), then O at (2,1), whose flat neighbours are (1,n) and (2,2). Both must score 0. With no score, three taps leave the turn with Bob, so I also assert assertTurn(board, 2). That is a sharper check than the score alone, because a false score would keep Anna on the move.

Wrong letter orders are not checked anywhere either. A constant NOT_SOS lists O-S-O, S-S-S, O-O-O, S-S-O, O-S-S, S-O-O and O-O-S. Each one is played along the first four steps from lineStart on a fresh board of every size. Each must leave the score at 0 and the turn with Bob. Fresh boards matter here: with only three letters on the board, nothing else can form an SOS.

Line colour is checked only for a horizontal line in row 1, for Anna, and in row 7, for Bob, and only on the 10x10 board. I add a test over the sizes 4, 6, 8 and 10, started through Setup.login and Setup.startBoard like the existing colour test, since lineColourAt needs the laid-out board. The play goes like this:
- Anna writes S at (1,1), Bob O at (2,1), and Anna S at (3,1). She scores 1 and keeps the turn.
- She then writes S at (2,2). It forms nothing: (1,1) is an S, not an O, and (3,1) is an S.
- Bob writes O at (3,3), with an empty (4,4) opposite (2,2).
- Anna writes O at (1,4). On 4x4 it sits on the edge, and elsewhere its neighbours are empty.
- Bob writes S at (4,4), closing the diagonal through (3,3) to (2,2).

The test expects keimenoS and keimenoO to be 1 each. It expects the player1 line colour at (2,1) and the player2 line colour at (3,3). All these cells fit the 4x4 board.

The sizes come from a SIZES constant, so this test and any later ones share one list. I do not rewrite the existing tests' local size arrays, since that is not part of this work.

Finally, the class comment lists what the file covers, and it would be incomplete without the new coverage. It now mentions every size, the edges and corners, non-SOS lines, row ends, and colours across rows, columns and diagonals. Nothing existing is loosened: the old tests, helpers and assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the two-player boards, driven by taps through Setup or started directly
- * with intent extras. They cover the letter rules, scoring in every direction, keeping the turn
- * after a score, the colour of each scorer's line, the countdown ticks and reset, the no-countdown
- * case, stopping on Back, and the result toast at a full board for each size.
+ * with intent extras. They cover the letter rules, scoring in every direction on every size,
+ * lines that end on the board's edges and corners, letter lines that are not SOS, no SOS across
+ * the end of a row, keeping the turn after a score, the colour of each scorer's line across a
+ * row, a column and a diagonal, the countdown ticks and reset, the no-countdown case, stopping on
+ * Back, and the result toast at a full board for each size.
  */
 package com.bradebex.sosgame;
 
@@ -37,6 +39,16 @@
      * Steps of {row, column} in tap coordinates; the last four are the first four reversed.
      */
     private static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {1, 1}, {1, -1}, {0, -1}, {-1, 0}, {-1, -1}, {-1, 1}};
+
+    /**
+     * Every board size, smallest first.
+     */
+    private static final int[] SIZES = {4, 6, 8, 10};
+
+    /**
+     * Three-letter lines that are not S-O-S and so must never score.
+     */
+    private static final String[][] NOT_SOS = {{"O", "S", "O"}, {"S", "S", "S"}, {"O", "O", "O"}, {"S", "S", "O"}, {"O", "S", "S"}, {"S", "O", "O"}, {"O", "O", "S"}};
 
     @Test
     public void tenByTenGameScoresForTheMoverAndEndsWithTheWinner() throws Exception {
@@ -81,6 +93,30 @@
     }
 
     @Test
+    public void verticalAndDiagonalLinesTakeTheScorersColourOnEverySize() throws Exception {
+        for (int size : SIZES) {
+            Activity board = Setup.startBoard(Setup.login(size, "Anna", "Bob"));
+            Setup.tap(board, 1, 1, "S");
+            Setup.tap(board, 2, 1, "O");
+            // Anna's S at (3,1) closes the column, and she keeps the turn.
+            Setup.tap(board, 3, 1, "S");
+            assertEquals("1", Setup.text(board, R.id.keimenoS));
+            assertTurn(board, 1);
+
+            Setup.tap(board, 2, 2, "S");
+            Setup.tap(board, 3, 3, "O");
+            Setup.tap(board, 1, 4, "O");
+            // Bob's S at (4,4) closes the diagonal from (2,2) through (3,3).
+            Setup.tap(board, 4, 4, "S");
+            assertEquals("1", Setup.text(board, R.id.keimenoO));
+            assertTurn(board, 2);
+
+            assertEquals(size + " column", board.getResources().getColor(R.color.player1_color_line), lineColourAt(board, 2, 1));
+            assertEquals(size + " diagonal", board.getResources().getColor(R.color.player2_color_line), lineColourAt(board, 3, 3));
+        }
+    }
+
+    @Test
     public void theCountdownPassesTheTurnAtZeroAndRestartsOnAScore() throws Exception {
         for (int size : new int[] {10, 4}) {
             Activity board = Setup.startBoard(Setup.login(size, "Anna", "Bob"));
@@ -160,12 +196,45 @@
     }
 
     @Test
+    public void linesEndingOnTheEdgesAndCornersScoreOnEverySize() {
+        for (Class<? extends Activity> kind : allBoardClasses()) {
+            int n = Setup.size(board(kind));
+            // Each line ends on the last row, the last column or a corner, where a wrong bound
+            // would miss the SOS or look past the board.
+            int[][][] lines = {
+                    {{n, n - 2}, {0, 1}},
+                    {{n - 2, n}, {1, 0}},
+                    {{n - 2, n - 2}, {1, 1}},
+                    {{n - 2, 3}, {1, -1}},
+                    {{3, n - 2}, {-1, 1}},
+                    {{1, 3}, {0, -1}}
+            };
+            for (int[][] line : lines) {
+                int[] start = line[0];
+                int[] d = line[1];
+                int[] end = {start[0] + 2 * d[0], start[1] + 2 * d[1]};
+
+                // The S on the edge is written last, so it searches inward.
+                Activity board = board(kind);
+                tapLine(board, start, d, new String[] {"S", "O", "S"});
+                assertEquals(kind + " ending at " + end[0] + "," + end[1], 1, score(board));
+
+                // The S on the edge is written first, so the last S searches toward the edge.
+                board = board(kind);
+                tapLine(board, end, new int[] {-d[0], -d[1]}, new String[] {"S", "O", "S"});
+                assertEquals(kind + " starting at " + end[0] + "," + end[1], 1, score(board));
+            }
+        }
+    }
+
+    @Test
     public void anSScoresInEachOfItsEightDirectionsAndAnOInEachOfItsFourLines() {
         for (Class<? extends Activity> kind : boardClasses()) {
             for (int[] d : DIRECTIONS) {
                 Activity board = board(kind);
                 // The centre (4,4) keeps every cell two steps away inside rows and columns 2..6,
-                // which is why only the 8x8 and 10x10 boards are used.
+                // which is why only the 8x8 and 10x10 boards are used; every size is covered from
+                // the corners in the next test.
                 Setup.tap(board, 4 + d[0], 4 + d[1], "O");
                 Setup.tap(board, 4 + 2 * d[0], 4 + 2 * d[1], "S");
                 Setup.tap(board, 4, 4, "S");
@@ -178,6 +247,30 @@
                 Setup.tap(board, 4 + d[0], 4 + d[1], "S");
                 Setup.tap(board, 4 - d[0], 4 - d[1], "S");
                 Setup.tap(board, 4, 4, "O");
+                assertEquals(kind + " O along " + d[0] + "," + d[1], 1, score(board));
+            }
+        }
+    }
+
+    @Test
+    public void everyBoardSizeScoresInEachDirectionFromItsCorners() {
+        for (Class<? extends Activity> kind : allBoardClasses()) {
+            for (int[] d : DIRECTIONS) {
+                Activity board = board(kind);
+                int[] s = lineStart(d);
+                // The S written last is at the start of the line, so it looks along d.
+                Setup.tap(board, s[0] + d[0], s[1] + d[1], "O");
+                Setup.tap(board, s[0] + 2 * d[0], s[1] + 2 * d[1], "S");
+                Setup.tap(board, s[0], s[1], "S");
+                assertEquals(kind + " S toward " + d[0] + "," + d[1], 1, score(board));
+            }
+            for (int i = 0; i < 4; i++) {
+                int[] d = DIRECTIONS[i];
+                Activity board = board(kind);
+                int[] s = lineStart(d);
+                Setup.tap(board, s[0], s[1], "S");
+                Setup.tap(board, s[0] + 2 * d[0], s[1] + 2 * d[1], "S");
+                Setup.tap(board, s[0] + d[0], s[1] + d[1], "O");
                 assertEquals(kind + " O along " + d[0] + "," + d[1], 1, score(board));
             }
         }
@@ -204,12 +297,56 @@
         }
     }
 
+    @Test
+    public void linesThatAreNotSosScoreNothingAndPassTheTurn() {
+        for (Class<? extends Activity> kind : allBoardClasses()) {
+            for (String[] letters : NOT_SOS) {
+                for (int i = 0; i < 4; i++) {
+                    int[] d = DIRECTIONS[i];
+                    Activity board = board(kind);
+                    tapLine(board, lineStart(d), d, letters);
+                    assertEquals(kind + " " + String.join("", letters) + " along " + d[0] + "," + d[1], 0, score(board));
+                    // Three moves without a score leave the turn with Bob.
+                    assertTurn(board, 2);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void noSosIsFoundAcrossTheEndOfARow() {
+        for (Class<? extends Activity> kind : allBoardClasses()) {
+            Activity board = board(kind);
+            int n = Setup.size(board);
+            // Read cell by cell, (1,n-1), (1,n) and (2,1) follow each other, but they are not on
+            // one line.
+            Setup.tap(board, 1, n - 1, "S");
+            Setup.tap(board, 1, n, "O");
+            Setup.tap(board, 2, 1, "S");
+            assertEquals(kind + " S after the row end", 0, score(board));
+            assertTurn(board, 2);
+
+            board = board(kind);
+            Setup.tap(board, 1, n, "S");
+            Setup.tap(board, 2, 2, "S");
+            Setup.tap(board, 2, 1, "O");
+            assertEquals(kind + " O at the row start", 0, score(board));
+            assertTurn(board, 2);
+        }
+    }
+
     private static Class<? extends Activity>[] boardClasses() {
         @SuppressWarnings("unchecked")
         Class<? extends Activity>[] kinds = new Class[] {ActivityBoardFriendDeka.class, ActivityBoardFriendOkto.class};
         return kinds;
     }
 
+    private static Class<? extends Activity>[] allBoardClasses() {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity>[] kinds = new Class[] {ActivityBoardFriendTessera.class, ActivityBoardFriendEksi.class, ActivityBoardFriendOkto.class, ActivityBoardFriendDeka.class};
+        return kinds;
+    }
+
     /**
      * A board started with the extras that ActivityLogin sends, without a countdown.
      */
@@ -221,6 +358,23 @@
 
     private static int score(Activity board) {
         return Integer.parseInt(Setup.text(board, R.id.keimenoS)) + Integer.parseInt(Setup.text(board, R.id.keimenoO));
+    }
+
+    /**
+     * The first cell of a three-cell line that runs along d inside rows and columns 1..3, which
+     * every board size has.
+     */
+    private static int[] lineStart(int[] d) {
+        return new int[] {d[0] < 0 ? 3 : 1, d[1] < 0 ? 3 : 1};
+    }
+
+    /**
+     * Writes letters[k] at start + k * d for each k, in that order.
+     */
+    private static void tapLine(Activity board, int[] start, int[] d, String[] letters) {
+        for (int k = 0; k < letters.length; k++) {
+            Setup.tap(board, start[0] + k * d[0], start[1] + k * d[1], letters[k]);
+        }
     }
 
     private static void assertTurn(Activity board, int turn) {
